The installment summary report quietly comes out empty when its date range is incomplete or entered backwards. If the start date is after the end date, or either date is missing, the query matches no installments at all. The user still gets a PDF, but it has no titles in it, with nothing to say why. Instead, a reversed range should be read in the order the user meant. A missing date should leave that side of the range open rather than excluding everything. Otherwise users may believe the client has no receivables in the period.

The due-date filter for the installment report is built inside queryInstallments. First both dates are turned into "yyyy-MM-dd" text. A null date leaves its string empty. Then one clause requires strftime('%s', tit.dt_vencim) to be at least strftime('%s', dtIniStr) and at most strftime('%s', dtFinStr). That clause is joined with " and " to the account, company, type and status clauses, so every row has to satisfy both date comparisons.

Two inputs break this. The first is a reversed range. With a start of 2024-06-30 and an end of 2024-01-01, the clause asks for due dates on or after June 30 and on or before January 1. No date meets both, so the query returns nothing. doInBackground still creates the temp file and hands an empty list to InstallmentReport.generate. The user gets a report with no titles, and no error toast appears. The second is a missing date. strftime('%s', '') gives NULL in SQLite, and comparing anything with NULL is not true. A null start with an end of 2024-12-31 therefore also matches no rows, even though the upper bound alone is perfectly usable. The date-filter dialogs set a range themselves, so they mostly supply both dates. But generateInstallmentReport is public and static and is also called from a separate filter-range listener, which probably forwards whatever dates it holds.

For the reversed case I want to put the dates in order before formatting. The parameters are final and captured by the anonymous task, so I cannot reassign them. Instead I copy them into locals rangeStart and rangeEnd at the top of the date handling and swap them when both are present and rangeStart.after(rangeEnd). The two formatting blocks then read the locals instead of the parameters. I could reject a reversed range with a toast, but the method has no validation path before the task runs. The progress dialog is already on screen once the task object exists. Swapping is also what the user almost certainly meant.

For the missing case I split the single date clause into two. The lower bound is added only when dtIniStr is not empty, and the upper bound only when dtFinStr is not empty. Passing some sentinel like a far-past date would also work, but it bakes an arbitrary value into the SQL. Leaving the clause out says plainly that the side is open. With both dates null, only the account, company, type R and status clauses remain, so the report lists every non-cancelled receivable for the company. That is the sensible reading of "no date limits". The same rule covers the try/catch around DateFormat.format. A formatting failure also leaves an empty string, so it now opens that bound instead of emptying the report. The comment in that block has to say so.

Nothing changes when both dates are present and in order. For example, January 1 to June 30 of 2024 still produces the lower and upper comparisons against "2024-01-01" and "2024-06-30", joined with " and " as before. The two comparisons are the same expressions as today, just added as separate entries in whereClauses. The joined WHERE text is therefore equivalent. The ORDER BY and the per-title loading stay as they are. So does the end-of-range behaviour: the end day is compared at its midnight.

Some comments become false and need updating. The one saying a null date leaves its bound as an empty string changes meaning. The comment listing the clauses that must hold has to say the due-date bounds apply only when known. The method's Javadoc should state that the dates may be null or reversed, since callers outside this class rely on it.

Edge cases to keep in mind follow. If only one date is given, no swap happens, because the comparison needs both. If the two dates are equal, after() is false, so no swap happens and the single-day range behaves as today. Rangeend must not be used before it is assigned, which holds because both locals are set from the parameters first.

A test should pin down several things. A reversed pair yields the same titles as the same pair in order. A null start with a given end returns titles due on or before the end and none after. A null end behaves the mirror way. Two nulls return all matching receivables for the company. A normal ordered range returns exactly what it returns now.

@@ -595,6 +595,8 @@
     /**
      * Runs the installment query and PDF rendering off the UI thread and then opens the result. It
      * must be called on the UI thread, because the task and its progress dialog are created here.
+     * Either date may be null, which leaves that side of the due-date range open, and a range given
+     * with the start after the end is read with the two dates swapped.
      */
     public static void generateInstallmentReport(final Activity activity, final long idempresa, final Date startDate, final Date endDate, final String conta) {
         try {
@@ -661,29 +663,38 @@
                 private List<BillTitle> queryInstallments() {
                     database = DatabaseHelper.getInstance(activity);
 
-                    // Build date strings if startDate/endDate are non-null
+                    // A range entered backwards is read in the order the user meant, so the
+                    // earlier date is always the lower bound.
+                    Date rangeStart = startDate;
+                    Date rangeEnd = endDate;
+                    if (rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd)) {
+                        rangeStart = endDate;
+                        rangeEnd = startDate;
+                    }
+
+                    // Build date strings if rangeStart/rangeEnd are non-null
                     String dtIniStr = "";
                     String dtFinStr = "";
                     // A null date leaves its bound as an empty string, and a formatting failure
-                    // does the same.
-                    if (startDate != null) {
+                    // does the same; an empty bound leaves that side of the range open.
+                    if (rangeStart != null) {
                         String formattedDate;
                         try {
                             CharSequence datePattern = "yyyy-MM-dd";
                             // Formats the date as year-month-day, a text form that SQLite's
                             // strftime accepts.
-                            CharSequence formattedDateSeq = DateFormat.format(datePattern, startDate);
+                            CharSequence formattedDateSeq = DateFormat.format(datePattern, rangeStart);
                             formattedDate = formattedDateSeq.toString();
                         } catch (Exception e) {
                             formattedDate = "";
                         }
                         dtIniStr = formattedDate;
                     }
-                    if (endDate != null) {
+                    if (rangeEnd != null) {
                         String formattedDate;
                         try {
                             CharSequence datePattern = "yyyy-MM-dd";
-                            CharSequence formattedDateSeq = DateFormat.format(datePattern, endDate);
+                            CharSequence formattedDateSeq = DateFormat.format(datePattern, rangeEnd);
                             formattedDate = formattedDateSeq.toString();
                         } catch (Exception e) {
                             formattedDate = "";
@@ -718,10 +729,17 @@
                         String empresaFilter = String.format(Locale.US, "tit.idempresa = %d", idempresa);
                         whereClauses.add(empresaFilter);
 
-                        // Date filter clause
-                        String dateFilter = "strftime('%s', tit.dt_vencim) >= strftime('%s', '" + dtIniStr + "') "
-                                + "and strftime('%s', tit.dt_vencim) <= strftime('%s', '" + dtFinStr + "')";
-                        whereClauses.add(dateFilter);
+                        // Date filter clause: each bound is applied only when it is known, so a
+                        // missing date leaves that side of the range open instead of matching
+                        // nothing.
+                        if (!dtIniStr.isEmpty()) {
+                            String startFilter = "strftime('%s', tit.dt_vencim) >= strftime('%s', '" + dtIniStr + "')";
+                            whereClauses.add(startFilter);
+                        }
+                        if (!dtFinStr.isEmpty()) {
+                            String endFilter = "strftime('%s', tit.dt_vencim) <= strftime('%s', '" + dtFinStr + "')";
+                            whereClauses.add(endFilter);
+                        }
 
                         // Tipo filter
                         String tipoFilter = "tit.tipo = 'R'";
@@ -731,8 +749,8 @@
                         String statusFilter = "ifnull(tit.status, '') <> 'CN'";
                         whereClauses.add(statusFilter);
 
-                        // Every clause must hold: account list, company, due-date range, type R
-                        // and status.
+                        // Every clause must hold: account list, company, the known due-date
+                        // bounds, type R and status.
                         String joinedWhere = TextUtils.join(" and ", whereClauses);
 
                         StringBuilder queryBuilder = new StringBuilder();
